Scrolling the video list does more work than it needs to on every bind. Each bind looks up the download and share buttons inside the card again and reads the directory string from resources again. It also hands the card's VideoView the video URI even when that card is already showing the same file, which makes the player open and prepare that file all over again. The download and share clicks read the directory string once more. Binding should only do work that depends on the row, so scrolling stays smooth. Downloads, shares and playback must behave exactly as they do now.

onBindViewHolder runs every time RecyclerView puts a holder on screen for a position. Today each call does several things that do not depend on the row. It calls getString(R.string.directory) through holder.itemView.getContext(). It calls findViewById twice on holder.itemView to find lineardownload and linearshare. It then calls setVideoURI with the parsed URI without checking anything, and follows that with start(). Each click handler also reads the directory string again: the download click through v.getContext().getString, and the share click the same way. None of this is expensive on its own, but the bind runs on the UI thread during scrolling.

The costly part is setVideoURI. VideoView treats a new URI as a request to tear down its MediaPlayer and open and prepare the file again, even when the URI is the same one it already holds. RecyclerView does hand a holder back to the same position now and then: a holder taken from the recycled pool can land on the row it last showed, and notifyDataSetChanged or notifyItemChanged rebinds holders in place. In those cases the player is thrown away and rebuilt for nothing, and the card flashes back to its first frame.

For the directory I want a final field on the adapter, set once in the constructor from the context it receives. The callers pass getApplicationContext(), which resolves the same string resources as an item view's context. The path also has no reason to vary by configuration. I could cache the string lazily on the first bind instead, but the constructor already has a context, and a final field keeps the value fixed. With the field in place, the bind, the download sourcePath and the share sourcePath all read it. The download source is still the directory plus items.get(position).toString(). The share still builds its File from the directory plus the item name, with no separator, just as before.

The two button lookups belong in VideoViewHolder. That is what a view holder is for, and the constructor already finds videoView and the CardView there. I add lineardownload and linearshare fields, fill them next to videoView, and have the bind attach its listeners through holder.lineardownload and holder.linearshare. The listeners are still created per bind, because they capture the bind's position parameter and the holder. Moving them to creation time would mean switching to getAdapterPosition and handling NO_POSITION, which changes when a click takes effect. That goes beyond what the task asks for.

To skip redundant loads, the holder remembers the item name it last loaded in a boundItem field, which is null before the first bind. The bind computes items.get(position).toString() once. Only when that name differs from boundItem does it store the name and call setVideoURI with directory plus the name. It then calls start() as it always does. The old comment about playback being requested now and again in onPrepared is no longer exact, because onPrepared only fires after a real load, so I replace it with one that explains the skip. The OnPreparedListener is still set on every bind, so the newest listener is the one that runs when a load finishes.

I compare names rather than Uri objects because the directory is now fixed. The name alone decides the path, and comparing strings avoids parsing a Uri just to throw it away. If the list holds two entries with the same name, they point at the same file, so skipping the reload is correct there too.

Here is an example with item "a.mp4" at position 0. Today, a holder that last showed "a.mp4" and is bound to position 0 again runs two findViewById calls, reads the directory string, and calls setVideoURI on the directory plus "a.mp4", which prepares the file again. With the new lines it finds boundItem equal to "a.mp4", skips setVideoURI, and just calls start(). If the same holder is then bound to position 1 holding "b.mp4", boundItem becomes "b.mp4" and the directory plus "b.mp4" is loaded, exactly as today.

One side effect is worth checking. When the load is skipped, onPrepared does not run again for that bind, so it cannot reset the shared position field. That matters little, because the bind sets this.position right at its start, and both click handlers set the field before copyFile or the share reads it. Another case is a card that scrolled off and lost its surface. VideoView probably reopens its stored URI by itself when the surface returns, and our onPrepared listener then starts playback. So keeping the URI across such a rebind should still leave the card playing. That is worth confirming on a device.

A file that is replaced on disk under the same name while a holder stays bound to it would keep its loaded player until the holder moves to another item. Status files get fresh names, so I accept that.

A test should bind a holder twice at the same position and check that the VideoView's URI is set only once. It should then bind the holder to a different item and check that the new path is loaded. The existing download-and-share test for "v.mp4" should still copy to the Download folder and produce the same WhatsApp share intent with the same content URI. That confirms the cached directory gives the same paths as the resource lookup did.

@@ -48,9 +48,14 @@
      * row.
      */
     int position=0;
+    /**
+     * The R.string.directory string, read once here instead of on every bind and click.
+     */
+    final String directory;
     VideoAdapter(List items, Context context){
         this.items=items;
         this.context=context;
+        this.directory=context.getString(R.string.directory);
         Log.d("listvalue",""+items.toString());
     }
 
@@ -68,10 +73,14 @@
         // RecyclerView binds rows as they scroll into view, so after scrolling this field names
         // the last bound row, not the clicked one, until a click resets it.
         this.position=position;
-        String path = holder.itemView.getContext().getString(R.string.directory);
-        Uri videoUri = Uri.parse(path+items.get(position).toString());
-        holder.videoView.setVideoURI(videoUri);
-        // Playback is requested now and again in onPrepared once the player has loaded the video.
+        String itemName = items.get(position).toString();
+        // Setting a URI makes VideoView open and prepare the file again, so a holder rebound to
+        // the item it already shows keeps its loaded player. Playback is requested now, and again
+        // in onPrepared whenever a new video has been loaded.
+        if (!itemName.equals(holder.boundItem)) {
+            holder.boundItem = itemName;
+            holder.videoView.setVideoURI(Uri.parse(directory+itemName));
+        }
         holder.videoView.start();
 
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -87,11 +96,7 @@
 
         });
 
-        View v2 = holder.itemView;
-
-        LinearLayout lineardownload = (LinearLayout)v2.findViewById(R.id.lineardownload);
-        LinearLayout linearshare = (LinearLayout)v2.findViewById(R.id.linearshare);
-        lineardownload.setOnClickListener(new View.OnClickListener() {
+        holder.lineardownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // copyFile names its output from the field, so the field must point at this row
@@ -124,7 +129,7 @@
                 DailyImages.refreshCount++;
                 // The source uses the captured parameter, which equals the field just set, so
                 // input and output name the same file.
-                String sourcePath = v.getContext().getString(R.string.directory)+items.get(position).toString();
+                String sourcePath = directory+items.get(position).toString();
                 // For an item "a.mp4" this copies the directory string plus "a.mp4" to
                 // /storage/emulated/0/Download/a.mp4.
                 boolean copied = copyFile(sourcePath,"/storage/emulated/0/Download/");
@@ -140,7 +145,7 @@
 
         });
 
-        linearshare.setOnClickListener(new View.OnClickListener() {
+        holder.linearshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                                  VideoAdapter.this.position=position;
@@ -148,7 +153,7 @@
 
                                     // This is the directory string alone; the item name is
                                     // appended to it with no separator.
-                                    final String sourcePath = v.getContext().getString(R.string.directory);
+                                    final String sourcePath = directory;
                                     // The status file goes out as a content URI of the app's
                                     // FileProvider (its "statuses" root), readable by the receiver.
                                     Uri contentUri = FileProvider.getUriForFile(v.getContext(), "com.alvavan.tamil.fileprovider", new File(sourcePath + items.get(VideoAdapter.this.position).toString()));
@@ -270,10 +275,18 @@
     }
     public static class VideoViewHolder extends RecyclerView.ViewHolder{
         VideoView videoView;
+        LinearLayout lineardownload;
+        LinearLayout linearshare;
+        /**
+         * Name of the item whose video this holder has loaded, or null before its first bind.
+         */
+        String boundItem;
         public VideoViewHolder(View itemView) {
             super(itemView);
             CardView cv= (CardView) itemView.findViewById(R.id.cardView);
             videoView = (VideoView) itemView.findViewById(R.id.videoView);
+            lineardownload = (LinearLayout) itemView.findViewById(R.id.lineardownload);
+            linearshare = (LinearLayout) itemView.findViewById(R.id.linearshare);
 
         }
     }
